A record can't reliably say what stretch of time it covers. A recording's length is squeezed into 16 bits, so anything past 32767 seconds comes out wrong. An event built from a start and a length never gets an end at all. Screens can't show when a record ends or how long it runs, or tell which recording holds an event.

Records should give their true length and end, as numbers and as display text, say whether they cover a moment or overlap another record, and pick an event's recording from a list. Records without a usable span should say so. Existing fields and start text must stay the same.

The record has two ways of learning about time, and they disagree about what is left behind. The constructor that takes a start and an end stores the difference in duration through a cast to short. The one that takes a start and a duration stores those two and assigns no end, so endTime keeps its default of 0. The constructor that takes a type, a storage type and a sequence has no times at all. Nothing joins these three cases, so anyone holding a record has to guess which one they have.

The narrowing is the plainest fault. A recording from second 100 to second 40100 lasts 40000 seconds, but duration holds -25536. The comment beside the cast already admits that a span over 32767 wraps. The start and end are still intact there, so code that knows to subtract them gets the right answer, while code that trusts duration gets a negative one.

The other path fails differently. An event with start 1000 and duration 30 has an endTime of 0, so subtracting the fields gives -1000 rather than 30. The right end is 1030, but only by adding duration to the start. No single expression over the public fields therefore works for both kinds of record, and that is why I want the record itself to answer the question.

My first thought is to derive the length on demand: use the difference when endTime is later than startTime, and otherwise fall back on duration. It breaks on a recording whose end is missing. With start 100 and end 0 the constructor leaves -100 in duration, and the fallback would turn that into a confident but meaningless length. By the time a getter runs, the knowledge of which constructor was used is gone.

So each constructor settles the length while it still knows what its arguments mean. I keep it in a private final int called lengthSeconds, which makes the compiler insist that every constructor makes a decision. The start and end constructor stores the plain difference if the end is not before the start, and UNKNOWN_LENGTH otherwise. The constructor without times stores UNKNOWN_LENGTH directly.

For the constructor that receives a short, I read the value without its sign by masking with 0xFFFF. The message handler casts its length to short when it builds a record, so a length of 40000 arrives as -25536, and the mask restores 40000. Lengths up to 65535 survive that way. A negative length has no sensible meaning of its own, so this is probably the right reading, but whether the sender ever uses a negative value as a marker still has to be checked.

Widening the public duration field to int would look simpler, and I decide against it. The field is public, and code elsewhere may well store it in a short, which would stop compiling. Filling in endTime for the event path is tempting too, but some reader may treat 0 there as having no end. Both fields keep the values they have now, and the comment on duration points to getLengthSeconds for the whole number.

The end comes from getEndSeconds, which adds the length to startTime in long arithmetic. That avoids an overflow for a start close to the int limit. When the length is unknown it returns the start, because a number has to come back and the start is the only time available. A caller who cares about the difference can compare getLengthSeconds with UNKNOWN_LENGTH, which is -1 and so cannot be confused with a true length of 0.

Next is what a span contains. I treat the start as inside and the end as outside, so that back-to-back recordings never both claim the same second. With recordings from 500 to 900 and from 900 to 1500, second 900 belongs only to the second one. A strict half-open rule would make an event of zero length cover nothing, not even its own moment, so covers accepts the start explicitly. A record of unknown length covers nothing.

Choosing the recording for an event builds on that. findRecordingIn returns the first recording that covers the event's start, since that is where playback would naturally begin. If none does, it takes the one sharing the most seconds with the event. An event starting at 490 with length 30 lies before the 500 to 900 recording but shares 20 seconds with it, so that recording is chosen. When nothing is shared the result is null. The caller is expected to pass recordings only, because an event in that list could match itself.

The text side needs little. The body of getStartTimeText moves into a private formatSeconds that takes a long, and the start text and the end text both go through it. The conversion still multiplies a long by 1000, and the pattern and the default zone are untouched, so the start text comes out the same as before. Sharing the code also means the two texts cannot drift apart in layout or zone.

The length text is new, so I pick a compact clock form: minutes and seconds below an hour, with hours in front from an hour up. The 40000 second recording reads 11:06:40 and the 30 second event reads 0:30. I fix the locale to Locale.US there so the digits and the colon layout stay the same on every device. Both the end text and the length text are empty when the length is unknown, because a made-up end would be worse than none.

One side effect deserves attention. The class is Serializable, and a new field and new public methods change its default serial version unless one is declared. Records are probably serialized only to pass between screens in the same running app, where this is harmless. If some code writes them to disk, those old bytes would no longer load, so that is worth checking before release.

A test should pin down the boundaries rather than the easy middle. It should cover a recording longer than 32767 seconds and one longer than 65535, an end before the start, a short that arrives negative, and a record built without times. For matching, it should check the shared boundary second between two recordings, a zero-length event on its own start, the fallback to the largest overlap, and null when nothing overlaps. It should also assert that duration and endTime still hold what they hold today.

@@ -2,8 +2,8 @@
  * Describes one recorded event or recording file: its type, storage, sequence, start and end times
  * in seconds, 16-bit duration, source and a random UUID for each instance. Each constructor fills
  * a different subset of fields, and the ones it skips stay 0, or -1 for recordId. compareTo puts
- * the newest start first, and the helpers format the start time or look up the matching child
- * device.
+ * the newest start first. The full length in seconds is kept as well, and the helpers compare and
+ * match spans by it, format the start, end and length, or look up the matching child device.
  */
 package com.sylato.bean;
 
@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -50,6 +52,9 @@
     public static final int EVENT_TYPE_2_ALT = 2;
     public static final int EVENT_TYPE_15_ALT = 15;
 
+    /** Length of a record that has no times, or whose end lies before its start. */
+    public static final int UNKNOWN_LENGTH = -1;
+
     private UUID uuid = UUID.randomUUID();
 
     public int eventType;
@@ -58,7 +63,10 @@
 
     public int startTime;
     public int endTime;
+    // Holds only 16 bits of the length; getLengthSeconds() has the whole value.
     public short duration;
+    // Set once by each constructor: seconds from start to end, or UNKNOWN_LENGTH.
+    private final int lengthSeconds;
     public int sourceType;
 
     public int recordId = -1;
@@ -74,6 +82,8 @@
         // The difference is narrowed to 16 bits, so a span over 32767 wraps. For example, start
         // 100 and end 160 give a duration of 60.
         this.duration = (short) (end - start);
+        // The full span is kept beside it. An end before the start leaves the length unknown.
+        this.lengthSeconds = end >= start ? end - start : UNKNOWN_LENGTH;
     }
 
     @Override
@@ -88,6 +98,47 @@
         }
     }
 
+    /**
+     * Tells whether the given second lies in this record. The start is inside and the end is
+     * outside, but a record of zero length still covers its own start.
+     */
+    public boolean covers(long second) {
+        if(lengthSeconds == UNKNOWN_LENGTH) {
+            return false;
+        }
+        return second == startTime || (second > startTime && second < getEndSeconds());
+    }
+
+    /** Seconds shared with the other record, 0 if there are none or a length is unknown. */
+    public long getOverlapSeconds(RecordEvent other) {
+        if(lengthSeconds == UNKNOWN_LENGTH || other.lengthSeconds == UNKNOWN_LENGTH) {
+            return 0;
+        }
+        long from = Math.max(startTime, other.startTime);
+        long to = Math.min(getEndSeconds(), other.getEndSeconds());
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * Returns the first recording that covers this event's start. Failing that, returns the one
+     * sharing the most seconds with it, or null when none shares any.
+     */
+    public RecordEvent findRecordingIn(List<RecordEvent> recordings) {
+        RecordEvent best = null;
+        long bestOverlap = 0;
+        for (RecordEvent r : recordings) {
+            if(r.covers(startTime)) {
+                return r;
+            }
+            long overlap = getOverlapSeconds(r);
+            if(overlap > bestOverlap) {
+                best = r;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
     public CameraDevice findRecordFile(String deviceIdOrAddress) {
         // Returns the cached device's first child whose id equals recordId, or null when no child
         // matches.
@@ -104,15 +155,47 @@
         return CommonUtil.getEventName(context, eventType, "");
     }
 
+    /** Full length in seconds, or UNKNOWN_LENGTH. */
+    public int getLengthSeconds() {
+        return lengthSeconds;
+    }
+
+    /** End in seconds; the start itself when the length is unknown. */
+    public long getEndSeconds() {
+        return lengthSeconds == UNKNOWN_LENGTH ? startTime : (long) startTime + lengthSeconds;
+    }
+
     public String getStartTimeText() {
+        return formatSeconds(startTime);
+    }
+
+    /** Same layout as the start text, or empty when the length is unknown. */
+    public String getEndTimeText() {
+        return lengthSeconds == UNKNOWN_LENGTH ? "" : formatSeconds(getEndSeconds());
+    }
+
+    /** Length as m:ss, or h:mm:ss from one hour up; empty when it is unknown. */
+    public String getLengthText() {
+        if(lengthSeconds == UNKNOWN_LENGTH) {
+            return "";
+        }
+        int hours = lengthSeconds / 3600;
+        int minutes = lengthSeconds / 60 % 60;
+        int seconds = lengthSeconds % 60;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static String formatSeconds(long seconds) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-        // Widens to long before multiplying, so starts past about 24.8 days don't overflow int
-        // milliseconds.
-        c.setTimeInMillis((long) (startTime) * 1000);
+        // The argument is a long, so times past about 24.8 days don't overflow int milliseconds.
+        c.setTimeInMillis(seconds * 1000);
 
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         // Only the instant from c.getTime() reaches the formatter, so the text is in the default
-        // zone. With a UTC default, startTime 0 gives 19700101000000.
+        // zone. With a UTC default, 0 seconds gives 19700101000000.
         df.setTimeZone(TimeZone.getDefault());
 
         return df.format(c.getTime());
@@ -121,6 +204,8 @@
     public RecordEvent(int type, int storageType, int sequence) {
         this.eventType = type;
         this.storageType = storageType;
+        // No times are passed here, so there is no span to measure.
+        this.lengthSeconds = UNKNOWN_LENGTH;
         this.sequence = sequence;
     }
 
@@ -129,6 +214,8 @@
         this.startTime = start;
         this.sequence = sequence;
         this.duration = duration;
+        // Read without the sign, so lengths from 32768 to 65535 don't turn negative.
+        this.lengthSeconds = duration & 0xFFFF;
         this.sourceType = sourceType;
         AppLog.logCaller("录像文件类型  this.eventType :" + eventType + "  this.eventStartTime：" + startTime);
     }
